When someone taps a second family before the first switch has been answered, both requests run at once and whichever answer arrives last decides which family the app uses. That can leave the app on a family the user moved away from, and a rename finishing meanwhile hides the progress indicator early. The last family tapped should win: switches go to the server one at a time, superseded picks are not announced, and if the last pick fails the app settles on the latest one the server did confirm. Progress should show until all work is done.

Today selectFamily sends a request the moment it is called and keeps no record of one already running. Each call turns loadingState on, each answer turns it off, and each successful answer stores its own item, saves the hospital id, starts the community check, publishes selectedFamily and points device control at that item. Nothing ties an answer to the question of whether the user still wants that family.

With one tap this is fine. With two quick taps the outcome depends on the order in which answers arrive. Say family 12 is current and the user taps 15 and then 18. If 18 answers first, the app moves to 18, and then the late answer for 15 moves it back: LocalDatas, device control and selectedFamily all end on 15. The server has probably ended on whichever request it handled last, so app and server may disagree as well.

The failure case is no better. If the request for 18 succeeds and the one for 15 fails afterwards, the user sees a success message followed by a REQUEST_FAILED message for a pick they have already abandoned. Both messages are true about their own request, but together they say nothing useful about where the app now stands.

The progress flag has the same flaw. loadingState is a plain boolean written by both selectFamily and renameFamily, so the first answer of either kind clears it. If a rename answers while a switch is still running, the flag reads false although the switch is about to rewrite the current family.

The smallest idea is to ignore stale answers: stamp each request with a number and drop any answer that does not carry the latest one. That fixes what the screen shows, but both requests still travel at once, so the server can still apply them in either order. It also throws away information I need: if 15 is confirmed and 18 fails, ignoring 15 leaves the app on 12 while the server has probably moved to 15.

Another option is to refuse taps while a switch is running. It is simple, but it makes the first tap win, and the user who corrects a mistake has to wait and tap again. So I want switches to run one after another, with the most recent tap waiting for its turn. Only one waiting pick is needed, because a third tap makes the second one irrelevant.

That gives three pieces of state. switchingFamily is the one whose request is out, waitingFamily is the pick to send next, and confirmedFamily is the latest one the server has accepted in the current run of picks. selectFamily either starts a run or records the waiting pick. When an answer comes in, a confirmed item is remembered, and if something is waiting it is sent straight away; otherwise the run is settled.

Settling is where the user hears about it. The last answer decides the message: success text if it was confirmed, REQUEST_FAILED if not. Then, if confirmedFamily is set, its effects are applied. For a successful last pick that is the pick itself; for a failed one it is the latest earlier pick that was accepted, or nothing at all. An intermediate failure produces no message, since the user has already asked for something else.

With the same example, tapping 15 and then 18 now sends only 15. When it is confirmed, 18 goes out, and nothing is stored or announced yet. When 18 is confirmed there is one success message and one selectedFamily value, 18. If 18 fails instead, there is one failure message and the app moves to 15. If both fail, there is one failure message and the app stays on 12.

Tapping the family that is already being requested deserves its own rule. If 15 is running and 18 is waiting, a new tap on 15 means the running request already leads where the user wants, so the waiting pick is simply dropped. It also means a double tap on one row sends a single request and publishes selectedFamily once, where today it does both twice. I compare ids as text through String.valueOf, which is also how selectFamily already turns the id into a request argument, so the comparison does not depend on how the id is typed.

For a single tap I want the observable order to stay exactly as it is: loading off, message, local storage, hospital id, community check, selectedFamily, device credentials, device reload, final sync. I therefore move those effects together into one method instead of applying some of them early for intermediate picks. The cost is that if the screen goes away between two answers, an intermediate confirmation may never be stored; I accept that, because a request is still open at that point and the final family is not known anyway.

For progress, a count of open work replaces the direct writes. Starting work raises the count and sets the flag to true as before; ending it lowers the count and sets false only at zero. A run of switches counts as one piece of work from first tap to settlement, so the flag does not drop between two requests in it. renameFamily uses the same pair, so neither operation can hide the other's progress.

Observers run synchronously inside setValue, so something watching loadingState, messageState or selectedFamily could call selectFamily again from within the notification. For that reason the run's state is cleared before any LiveData is touched while settling, and a tap made from an observer starts a fresh run. One assumption still has to be checked: that the HTTP layer always calls onResponse, also on timeouts. A request that never answers would keep later taps waiting, whereas today it would only leave the flag stuck on.

FamilySelectListActivity is built on this view model, and the public methods keep their signatures, so it should need no change; it probably reacts to selectedFamily, which now arrives at most once per run. Tests should pin down the single tap order, two taps with both confirmed, a confirmed pick followed by a failed one, a failed pick followed by a confirmed one, three taps where the middle one is never sent, a repeated tap on the same row, and a rename answering during a switch without loadingState turning false.

@@ -5,7 +5,9 @@
  * the result of a switch and nameUpdate the result of a rename, while the inherited loadingState
  * and messageState carry progress and messages. The locally stored family id decides which row is
  * marked selected, both when the list arrives and after a switch. A switch also rewrites the
- * stored family info, points device control at the new family and starts data syncs.
+ * stored family info, points device control at the new family and starts data syncs. Switches are
+ * sent one at a time; picks made meanwhile collapse into the latest one, and only the outcome of
+ * the whole run of picks is applied and announced.
  */
 package com.jalretra.mksmarthome.ui.me.family.list;
 
@@ -52,6 +54,20 @@
     private CheckCommunityManager communityManager;
 
     /**
+     * State of the current run of picks. switchingFamily is the one whose request is running and
+     * is null when no run is active, waitingFamily is the pick to send next, and confirmedFamily
+     * is the latest one the server has accepted during this run.
+     */
+    private FamilyListModel.FamilyModel switchingFamily;
+    private FamilyListModel.FamilyModel waitingFamily;
+    private FamilyListModel.FamilyModel confirmedFamily;
+
+    /**
+     * Number of operations that currently need the progress state. A run of picks counts once.
+     */
+    private int runningCount = 0;
+
+    /**
      * Marks as selected the row whose id, turned into a string, equals the stored family id. Ids
      * are compared as text, so a stored id of "12" matches FAMILYID 12. A null or empty list
      * leaves both statusMsg and familyList untouched. statusMsg is set before familyList, so
@@ -102,6 +118,24 @@
     }
 
     /**
+     * Makes a family confirmed by the server the current one. It is stored locally before the
+     * hospital id is saved, the community check starts and selectedFamily notifies observers, so
+     * anything that then reads LocalDatas sees the new family.
+     */
+    private void applyFamily(FamilyListModel.FamilyModel item) {
+        selectFamilyLocal(item);
+        LocalDatas.setBindHospitalId(item.getHOSPITALID());
+        startCommunityCheck();
+        selectedFamily.setValue(item);
+        // Device control is pointed at the new family's id. When the device list reload answers,
+        // it triggers a device sync.
+        SmartDeviceControlManager.getInstance().setUserCredentials(LocalDatas.getUserId(), "" + item.getFAMILYID());
+        SmartDeviceControlManager.getInstance().loadDeviceList((devices, m) -> DataSyncUtil.syncData(DataSyncUtil.TYPE_DEVICE)); // the table voice searches
+        // Does not wait for the device reload above.
+        DataSyncUtil.syncData(3);
+    }
+
+    /**
      * Returns false only on a call made while the status type is still DEFALUT; that call switches
      * it to LOADING, so every later call returns true. This lets a caller start the first load
      * just once. The message is changed in place and then set again so that observers fire.
@@ -134,6 +168,21 @@
         communityManager.checkHospital();
     }
 
+
+    private void beginProgress() {
+        runningCount++;
+        loadingState.setValue(true);
+    }
+
+    /**
+     * Clears the progress state only when no other operation is still running.
+     */
+    private void endProgress() {
+        runningCount--;
+        if (runningCount == 0) {
+            loadingState.setValue(false);
+        }
+    }
 
     public MutableLiveData<BaseStringMsg> getStatusMsg() {
         return statusMsg;
@@ -171,6 +220,9 @@
         return familyList;
     }
 
+    /**
+     * Publishes only the family a run of picks settles on, not the ones passed on the way.
+     */
     public MutableLiveData<FamilyListModel.FamilyModel> getSelectedFamily() {
         return selectedFamily;
     }
@@ -180,52 +232,70 @@
     }
 
     /**
-     * The hospital id is stored and the community check started only once the server confirms
-     * the selection.
+     * Starts a switch, or lets the pick wait while another switch is running. A waiting pick is
+     * replaced by a later one, and dropped when the user returns to the family already being
+     * requested. Nothing is stored until the server confirms and no further pick is waiting.
      */
     public void selectFamily(final FamilyListModel.FamilyModel item) {
+        if (switchingFamily != null) {
+            boolean alreadyRequested = TextUtils.equals(String.valueOf(item.getFAMILYID()), String.valueOf(switchingFamily.getFAMILYID()));
+            waitingFamily = alreadyRequested ? null : item;
+            return;
+        }
+        beginProgress();
+        requestSwitch(item);
+    }
+
+    private void requestSwitch(final FamilyListModel.FamilyModel item) {
+        switchingFamily = item;
         String userId = LocalDatas.getUserId();
-        loadingState.setValue(true);
         HttpRequestApis.getInstance().queryFamilyDetail(REQUEST_SELECT, tag, userId, String.valueOf(item.getFAMILYID()), new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loadingState.setValue(false);
                 BaseStringMsg msg = response.getMsg();
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                        msg.setData(StringUtils.getString(R.string.family_select_family_success));
-                        msg.setType(Constants.MsgType.REQUEST_SUCCESS);
-                        messageState.setValue(msg);
-                        // The item is stored locally before the hospital id is saved, the
-                        // community check starts and selectedFamily notifies observers, so
-                        // anything that then reads LocalDatas sees the new family.
-                        selectFamilyLocal(item);
-                        LocalDatas.setBindHospitalId(item.getHOSPITALID());
-                        startCommunityCheck();
-                        selectedFamily.setValue(item);
-                        // Device control is pointed at the new family's id. When the device list
-                        // reload answers, it triggers a device sync.
-                        SmartDeviceControlManager.getInstance().setUserCredentials(LocalDatas.getUserId(), "" + item.getFAMILYID());
-                        SmartDeviceControlManager.getInstance().loadDeviceList((devices, m) -> DataSyncUtil.syncData(DataSyncUtil.TYPE_DEVICE)); // the table voice searches
-
-                    // Runs on every successful switch and does not wait for the device reload
-                    // above.
-                    DataSyncUtil.syncData(3);
+                    confirmedFamily = item;
+                }
+                if (waitingFamily != null) {
+                    FamilyListModel.FamilyModel next = waitingFamily;
+                    waitingFamily = null;
+                    requestSwitch(next);
                 } else {
-                    // Any failure type from the server is reported as REQUEST_FAILED.
-                    msg.setType(Constants.MsgType.REQUEST_FAILED);
-                    messageState.setValue(msg);
+                    settleSwitch(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run of picks with the answer to its last request. When that one failed, the latest
+     * family confirmed earlier in the run, if any, still becomes the current one.
+     */
+    private void settleSwitch(BaseStringMsg msg) {
+        // The run is cleared before any observer is notified, so an observer may start a new one.
+        FamilyListModel.FamilyModel family = confirmedFamily;
+        switchingFamily = null;
+        confirmedFamily = null;
+        endProgress();
+        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+            msg.setData(StringUtils.getString(R.string.family_select_family_success));
+        } else {
+            // Any failure type from the server is reported as REQUEST_FAILED.
+            msg.setType(Constants.MsgType.REQUEST_FAILED);
+        }
+        messageState.setValue(msg);
+        if (family != null) {
+            applyFamily(family);
+        }
     }
 
     public void renameFamily(String familyId, final String name) {
         String userId = LocalDatas.getUserId();
-        loadingState.setValue(true);
+        beginProgress();
         HttpRequestApis.getInstance().renameFamily(REQUEST_RENAME, tag, userId, familyId, name, new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loadingState.setValue(false);
+                endProgress();
                 // The outcome gets a newly built message, and the response's own message is reused
                 // only when the request itself did not succeed.
                 BaseStringMsg msg = new BaseStringMsg();
